The client credit screen reads the client once when it opens and never again. If the local Realm data for that client changes while the screen is open, for example when a sync brings a new balance or overdue days, the seller keeps seeing the old limit, balance and evaluation until they leave and reopen the screen. The screen should follow the stored client data while it is visible, so that credit decisions taken on the spot use current figures. It should also stop watching that data, and release its database instance, once the screen goes away.

Today onCreate opens the default Realm, reads "nClient" from SPClass, runs one query for the Client whose "cliente" field equals that number and fills the five text views. The header comment says it plainly: the values shown are those stored on the phone when the screen opened. Nothing reruns the query, and the Realm instance is never closed. A write to the local database while the screen is up, such as a background sync updating saldo_actual or dias_vencidos, has no effect on what the seller reads.

The fix I want is to move the query and the text filling into one private method, showClient, call it once from onCreate as now, and call it again whenever the Realm changes. Realm offers this directly: a RealmChangeListener<Realm> registered with realm.addChangeListener fires on the thread that owns the instance after another transaction commits. The listener is kept in a field so it can be removed later; it only calls showClient.

I prefer a Realm-level listener over the two other options the code suggests. Rerunning the lookup in onResume would catch changes made on another screen, but not a sync finishing while this screen is in front, which is the case that matters. Attaching a listener to the found Client object would not help when the client is missing at first and appears later through a sync, because there is no object to attach to; a Realm-level listener simply reruns the same equalTo("cliente", nClient) query and covers both cases. The query is a single lookup by number, so repeating it on each commit is cheap.

The missing-client case needs care. Today the toast "No se encontró la información del cliente." shows once, because the lookup happens once. With a listener, every unrelated write would show it again. I add a boolean, missingClientNotified, so the toast appears the first time the client is not found and is not repeated until the client has been found and lost again. In that branch the text views keep what they last showed, which is the layout text on first load, as before; the comment there is reworded to match.

The listener must not outlive the activity. I add onDestroy, which removes the listener when it is set and closes the Realm before calling super. Without removing it, a commit after the activity is destroyed would call setText on dead views. Closing the instance is part of the same need, since the instance exists here only to feed the listener. onResume still writes the same log line with nClient; reruns of showClient do not log, so the log still records one entry per time the screen is shown.

For a concrete case, take nClient 1205 whose stored balance is 15000 when the screen opens, and a sync that writes 18000 for that client a minute later. Under the present lines txtCurrentBalance keeps reading "Saldo actual: $ " plus the formatted 15000 until the screen is reopened. Under the new lines the commit triggers the listener, showClient finds the updated Client and the view reads "Saldo actual: $ " plus whatever formattedNumber makes of 18000. If instead client 1205 does not exist at opening, the toast shows once; when a later sync inserts it, the views fill in without reopening, and further writes do not repeat the toast.

The header comment states the old once-only behaviour, so it has to change to say the client is looked up again on every local change. A new import of io.realm.RealmChangeListener is needed. FunctionsApp still opens the screen with a plain Intent, and SPClass still supplies "nClient", so the way the screen is reached does not change.

A test should pin down that, after building the activity and committing a write that changes the matching client's balance, txtCurrentBalance shows the new amount, and that destroying the activity leaves the default Realm instance it opened closed. Under Robolectric the main looper probably has to be idled after the commit before the listener runs; that still has to be checked in the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Looks up the client whose number is stored under "nClient" in SPClass and fills the screen with
- * its name, credit limit, current balance, overdue days and evaluation text. Realm is opened and
- * queried once in onCreate, so the values shown are those stored on the phone when the screen
- * opened.
+ * its name, credit limit, current balance, overdue days and evaluation text. Realm is opened in
+ * onCreate and the client is looked up again whenever the local Realm data changes, so the values
+ * shown follow what is written to the phone while the screen is open.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -19,6 +19,7 @@
 import com.zallalio.visitaspromex.models.Client;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * The credit evaluation of the visit's client ("nClient"), with its limit, balance and overdue
@@ -30,6 +31,8 @@
     FloatingActionButton fbtnBack;
     int nClient;
     private Realm realm;
+    private RealmChangeListener<Realm> realmListener;
+    private boolean missingClientNotified = false;
 
     BaseApp baseApp = new BaseApp(this);
     FunctionsApp functionsApp = new FunctionsApp(this);
@@ -53,12 +56,26 @@
         txtInformation = findViewById(R.id.txtInformation);
         fbtnBack = findViewById(R.id.fbtnBack);
 
+        showClient();
+        // Looks the client up again after every write to the local Realm, for example a sync
+        // that finishes while this screen is open.
+        realmListener = changedRealm -> showClient();
+        realm.addChangeListener(realmListener);
+
+        fbtnBack.setOnClickListener(v -> finish());
+    }
+
+    private void showClient() {
         Client client = realm.where(Client.class).equalTo("cliente", nClient).findFirst();
-        // With no matching client only a toast is shown, and the text views keep their layout
-        // text.
+        // With no matching client only a toast is shown, once until the client is found again,
+        // and the text views keep what they showed last.
         if (client == null) {
-            baseApp.showToast("No se encontró la información del cliente.");
+            if (!missingClientNotified) {
+                baseApp.showToast("No se encontró la información del cliente.");
+                missingClientNotified = true;
+            }
         } else {
+            missingClientNotified = false;
             txtClientName.setText(client.getNombre_cliente());
             // Amounts go through formattedNumber after a "$ " prefix; overdue days are shown as
             // the raw number.
@@ -67,8 +84,6 @@
             txtDaysOverdue.setText("Días vencidos: " + client.getDias_vencidos());
             txtInformation.setText(client.getEvaluacion_credito());
         }
-
-        fbtnBack.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -77,4 +92,14 @@
         // The log names the client number, so each client's credit view can be told apart.
         baseApp.saveLog("Información de crédito del cliente " + nClient);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops following Realm changes so no update reaches the views of a destroyed screen.
+        if (realmListener != null) {
+            realm.removeChangeListener(realmListener);
+        }
+        realm.close();
+        super.onDestroy();
+    }
 }
